The description image pager builds an ImageView for every URL and starts every download as soon as updateDate runs. It then asks for the same image again when the pager adds the page. A product with many description images therefore loads all of them up front, even though the user sees only one page at a time.

The click listener also only reaches pages built after it is set, so setting it after updateDate leaves every page unresponsive.

Pages should be built and loaded only when the pager actually shows them, and dropped when it releases them. The tap listener should work whenever it is set.

Today updateDate clears both lists, notifies, copies the URLs into imgdatas and calls parseBitmap2ImageView, and then notifies again. That loop creates one ImageView per URL, tags it with its index, attaches whatever onClickListener holds at that moment, adds it to imageViews and calls displayImage for it right away. instantiateItem then calls displayImage a second time for the same view and URL before attaching the prebuilt view. destroyItem only removes the view from the container, so every view stays alive in imageViews for as long as the adapter holds that data.

There are two separate costs. Every image in the list is requested at once, and each shown page asks the loader twice. Every view also lives for as long as the adapter holds that data, with its decoded bitmap, even though a ViewPager only keeps a few pages attached. Take ten URLs with the pager on page 0 and, probably, the default offscreen limit of one. The present code builds ten views and issues ten requests from the loop, then two more from instantiateItem for pages 0 and 1. That is twelve requests for two visible pages.

The listener problem has the same cause. It is read only while parseBitmap2ImageView runs, and the javadoc on setOnImageClickListener says so outright. With three URLs, a caller that sets the listener after updateDate gets three pages that ignore taps until the next updateDate. Nothing else in the adapter re-reads the field.

I want the pager's own lifecycle to drive the views. instantiateItem is the natural place to build a page, because the pager calls it exactly when a page becomes needed. destroyItem is the natural place to drop one. So imageViews changes meaning. It keeps one slot per URL, and a slot holds a view only while the pager holds that page. updateDate now only fills the list with nulls, one per URL, between the two notifies. The eager loop becomes a small private builder for a single page. That builder does what the loop did per view: it gets a view from getImageView, logs the URL, sets the index tag and attaches the current listener. It no longer calls the loader.

instantiateItem builds the page, stores it in its slot and starts the one and only display request. The OutOfMemoryError retry stays, with the memory cache cleared first. The page is then added to the container and returned. Because the view is always fresh, I never risk adding a view that still has a parent. I also don't need to guess whether a cached view's load succeeded.

destroyItem removes the view as before. It also calls cancelDisplayTask on the loader for that ImageView, so a page swiped far away does not keep a download alive. It then clears the slot, but only when the slot at that position still holds this very object. This guard matters because of the double notify in updateDate. The first notify happens while both lists are empty, and getItemPosition returns POSITION_NONE, so the pager destroys all old pages at that point. Their positions may be beyond the now-empty imageViews, which would throw on an unguarded set. Checking the size and the identity covers that case and leaves any other slot alone.

I considered keeping the eager list and only removing the duplicate request from instantiateItem. That would halve the requests for visible pages but still load every image up front and keep every view alive, which is the larger cost. I also considered caching built views forever and reusing them in instantiateItem. But getItemPosition forces a rebuild after every notify, and a reused view could still be attached to the container when the pager asks for it again. Fresh views per add, with slots freed on destroy, are simpler and bound the number of live views by what the pager holds.

For the listener, setOnImageClickListener stores the field as before and then walks imageViews, setting the listener on every non-null slot. The live pages get it immediately and later pages get it from the builder. Passing null clears the listener from the live pages. That matches what building a view with a null field already did. The index tag is still the position, so a shared listener still finds the tapped page the same way, and that index still matches imgdatas.

Edge cases follow from these rules. A null or empty list passed to updateDate is still ignored, so the current pages and their slots stay untouched. If the pager is not attached yet, nothing gets instantiated, so no requests go out at all until it lays out. Before, every URL started downloading anyway. If updateDate is called again while pages are shown, the first notify destroys them and cancels their pending loads. The second notify lets the pager instantiate the new ones against a fully filled slot list, so imageViews.set in instantiateItem never sees an index beyond the list. getCount still reads imgdatas, so the count the pager sees is unchanged.

Under the new lines, the ten-URL example builds two views and issues two requests, one per page, for pages 0 and 1. When the user moves to page 1, page 2 is built and loaded. Page 0 stays within the offscreen limit, probably, and once the user moves further away it is destroyed, its load is cancelled if still pending, and its slot goes back to null. In the three-URL listener example, setting the listener after updateDate makes the attached pages respond at once. Any page the pager adds afterwards picks the listener up in the builder.

Comments need to follow. The file header currently says updateDate rebuilds one view per URL and starts each load, that instantiateItem repeats the request, and that the listener must come first. All three become false. The constructor javadoc tells callers to set the listener before updateDate, and the setter's javadoc says it affects only later builds. The javadoc on instantiateItem describes re-requesting a prebuilt view, and the comment on the loop talks about views created in URL order. I rewrite each to describe the slot lifecycle and the single request per add, and document the guard in destroyItem. The comment on the first notify in updateDate stays true as written: the pager still drops old pages before the new ones are added.

Nothing public changes shape. The constructor, updateDate, setOnImageClickListener and the public imgdatas list keep their signatures. Code that only builds the adapter from an activity keeps working, since the constructor still just stores the context and fetches the loader. The visible differences for callers are fewer network requests, pages released when the pager releases them, and a listener that works regardless of call order.

A test should pin down several things. After updateDate with three URLs, imageViews has three null slots until the pager instantiates anything. instantiateItem at position 1 fills only slot 1 with a view tagged 1 that carries the current listener, and destroyItem on that view returns the slot to null. A destroyItem call with a position beyond the list, as happens on the first notify, must not throw. Setting the listener after instantiation must reach the live view. A null or empty updateDate must leave existing slots alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as ViewPager pages, each a plain ImageView stretched to fill the
- * page. updateDate rebuilds one view per URL, starts each load and notifies the pager, and
- * getItemPosition makes the pager rebuild every page after each notify. instantiateItem asks the
- * loader again for its position's URL each time a page is added. The click listener has to be set
- * before updateDate, because it is attached while the views are built.
+ * page. updateDate replaces the URLs and notifies the pager, and getItemPosition makes the pager
+ * rebuild every page after each notify. A page's view is built, and its load started, only when
+ * the pager adds that page; destroyItem drops the view again and cancels its pending load, so
+ * only the pages the pager currently holds are kept. The click listener may be set at any time
+ * and applies to the pages already shown as well as to later ones.
  */
 package com.solnerio.adapter.mlldescription;
 
@@ -31,13 +32,14 @@
     private ImageLoader imageLoader;
     public List<String> imgdatas = new ArrayList<String>();
     private View.OnClickListener onClickListener;
+    // One slot per URL; a slot holds a view only while the pager holds that page, otherwise null.
     List<View> imageViews = new ArrayList<View>();
     private final String TAG = "GoodsDescriptionImagePagerAdapter";
 
 
     /**
-     * No click listener is taken here; call setOnImageClickListener before updateDate for the
-     * pages to respond to taps.
+     * No click listener is taken here; setOnImageClickListener can be called before or after
+     * updateDate.
      */
     public GoodsDescriptionImagePagerAdapter(Context context) {
         mContext = context;
@@ -47,10 +49,16 @@
     }
 
     /**
-     * Affects only views built by later updateDate calls.
+     * Applies to the pages the pager holds now and to every page built later. Passing null
+     * clears the listener from them.
      */
     public void setOnImageClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        for (View view : imageViews) {
+            if (view != null) {
+                view.setOnClickListener(onClickListener);
+            }
+        }
     }
 
     //更新适配器的数据
@@ -64,7 +72,10 @@
             notifyDataSetChanged();
             imgdatas.addAll(datas);
             Logger2.logDebug("TAG", "更新数据" + datas.size());
-            parseBitmap2ImageView();//解析Bitmap，转换成imageView
+            // One empty slot per URL; instantiateItem fills a slot when its page is added.
+            for (int i = 0; i < imgdatas.size(); i++) {
+                imageViews.add(null);
+            }
             notifyDataSetChanged();
         }
     }
@@ -86,26 +97,38 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Removes the page, cancels a load still pending for it and frees its slot. Pages dropped by
+     * the first notify in updateDate no longer match a slot, so only their view is removed.
+     */
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        imageLoader.cancelDisplayTask((ImageView) object);
+        if (position < imageViews.size() && imageViews.get(position) == object) {
+            imageViews.set(position, null);
+        }
     }
 
     /**
-     * Starts a display request for this position's URL on each add, retrying once after clearing
-     * the memory cache if that throws OutOfMemoryError, then attaches the prebuilt view.
+     * Builds a fresh view for this position and stores it in its slot, then starts the one display
+     * request for the position's URL, retrying once after clearing the memory cache if that throws
+     * OutOfMemoryError, and attaches the view.
      */
     public Object instantiateItem(ViewGroup container, int position) {
+        String imageUrl = imgdatas.get(position);
+        ImageView imageView = buildPageView(position);
+        imageViews.set(position, imageView);
         try {
-            imageLoader.displayImage(imgdatas.get(position), (ImageView) imageViews.get(position), ImageManager.getCommonOption(null, R.drawable.home_page_default_pic, R.drawable.home_page_default_pic, R.drawable.home_page_default_pic));
+            imageLoader.displayImage(imageUrl, imageView, ImageManager.getCommonOption(null, R.drawable.home_page_default_pic, R.drawable.home_page_default_pic, R.drawable.home_page_default_pic));
             //当OOM了，清除imageloader的缓存，再次加载
         } catch (OutOfMemoryError e) {
             imageLoader.clearMemoryCache();
-            imageLoader.displayImage(imgdatas.get(position), (ImageView) imageViews.get(position), ImageManager.getCommonOption(null, R.drawable.home_page_default_pic, R.drawable.home_page_default_pic, R.drawable.home_page_default_pic));
+            imageLoader.displayImage(imageUrl, imageView, ImageManager.getCommonOption(null, R.drawable.home_page_default_pic, R.drawable.home_page_default_pic, R.drawable.home_page_default_pic));
         }
         // 给当前item添加View
-        container.addView(imageViews.get(position));
+        container.addView(imageView);
         // 返回当前
-        return imageViews.get(position);
+        return imageView;
     }
 
     /**
@@ -128,23 +151,16 @@
     }
 
     /**
-     * Views are created in URL order, so the view at index i always shows imgdatas.get(i).
+     * Builds the view for one page without loading it; instantiateItem starts the load. The view
+     * for position i always shows imgdatas.get(i).
      */
-    private void parseBitmap2ImageView() {
-        Logger2.logDebug("TAG", "parseBitmap2ImageView  :" + imgdatas.size());
-        for (int i = 0; i < imgdatas.size(); i++) {
-            ImageView imageView = getImageView(null);
-            String imageUrl = imgdatas.get(i);
-            LogUtil.d(mContext, TAG, "====> 请求图片地址:" + imageUrl, true);
-            // The index tag lets the shared click listener find which page was tapped.
-            imageView.setTag(i);
-            imageView.setOnClickListener(onClickListener);
-            // 加载网络图片到相应的ImageView对象上
-            imageViews.add(imageView);
-            // Starts the load as soon as the view is built; instantiateItem repeats the request
-            // for the same view and URL when the page is added.
-            imageLoader.displayImage(imageUrl, imageView, ImageManager.getCommonOption(null, R.drawable.home_page_default_pic, R.drawable.home_page_default_pic, R.drawable.home_page_default_pic));
-        }
+    private ImageView buildPageView(int position) {
+        ImageView imageView = getImageView(null);
+        LogUtil.d(mContext, TAG, "====> 请求图片地址:" + imgdatas.get(position), true);
+        // The index tag lets the shared click listener find which page was tapped.
+        imageView.setTag(position);
+        imageView.setOnClickListener(onClickListener);
+        return imageView;
     }
 
 
